Starting and stopping the designer group for a frame is spread across several places. realise builds the group and runs its startup steps in a set order. unrealise looks the group up, removes it from the shared table and closes it. The root class only works because the group's frame shadow is set before initialisation, and it must read the group before clearing it. Knowing this order in so many places makes the frame lifecycle fragile to change. The whole open and close sequence should live with the group. Behaviour stays as it is.

Today the frame shadow's designer group has its life spread across three pieces of code. realise creates a NewGroup and sets the frame shadow on it. It then calls setEnvironmentInfo(null, null), initialize, create and start, and finally puts the group into the static myGroups table keyed by the frame shadow. unrealise fetches the group from myGroups, removes the entry, checks for null and calls onClose. The nested DummyRoot reads the frame shadow out of the group in its constructor, and again in its own onClose.

The weak point is that the correct order is known only by convention, and comments in two places say so. The DummyRoot constructor comment says the frame shadow must be set before initRoot runs, "as realise does before initialize". DummyRoot.onClose has a comment explaining that the group is read before setGroup(null) clears it, because the frame shadow comes from the group. If either rule were broken, the root would add or remove null, and nothing would catch it when compiling. The rules live in realise, in the root, and in NewGroup.onClose, which has to call gui.onClose before it nulls its own fs.

I want NewGroup itself to own the open and close sequence. A static method openFor(owner, fs) makes the group, sets the frame shadow, runs setEnvironmentInfo, initialize, create and start, and registers the group in myGroups. A static method closeFor(fs) takes the group out of myGroups and closes it if there is one. realise then only decides whether a group is needed and sets the fixed size. unrealise only works out which frame shadow it is dealing with. The ordering rule has one home, next to the initRoot that depends on it.

For the root I want to drop the need to read the group during close. DummyRoot already reads the frame shadow from the group in its constructor. It can keep that reference in a private field named frame and add it from there. onClose then clears the group and removes the kept frame. The old dance of reading getGroup into a local before setGroup(null) goes away, and so does the comment that explained it. Both versions remove the same object: NewGroup.onClose calls gui.onClose before it sets its own fs to null, so the group's frame shadow at close time is the one the constructor saw.

I also considered the opposite direction. realise could hold all the logic and DummyRoot could take the frame shadow as a constructor argument. But the DummyRoot and NewGroup classes are package-visible with public constructors, and other classes in the package may probably build them. Changing their signatures is a risk I don't need to take. Static factory methods on NewGroup leave both constructors as they are, so any existing use still compiles. The unused owner field in DummyRoot stays as well. It is harmless and outside the purpose here.

I also thought about putting the registry handling behind instance methods on the outer class. But myGroups is keyed by the frame shadow, not by the elf, and the group is what gets stored. A static helper on NewGroup that takes the frame shadow matches how the table is used. I avoid the plain names open and close for the statics, because I can't rule out that the Group base class has members with those names. openFor and closeFor won't clash.

The public static myGroups field stays public and keeps the same keys and values. Code elsewhere may read it, probably to find a frame's group. Only the code that writes it moves. I add a short comment on the field saying the two NewGroup helpers maintain it.

Now the edge cases. In unrealise, the original calls myGroups.get(fs) and then myGroups.remove(fs). closeFor uses the return value of Hashtable.remove, which is the value that get would have returned just before. The order of effects is the same: the entry is gone before onClose runs. If fs were null, the original get would throw a NullPointerException from Hashtable, and remove throws the same exception, so even that path does not change. The early return when hasObject is false comes before all of this. So does the catch that prints "error in frame shadow unrealise" and returns without calling super.unrealise. Both stay exactly as they are.

For objects whose long class name is not exactly the FrameShadow class name, realise creates no group. unrealise then finds nothing in the table. Today that shows up as g being null and the close being skipped. Under the new code, closeFor gets null from remove and skips onClose, and super.unrealise still runs afterwards. The comment in unrealise about realise only creating groups for plain FrameShadow objects stays true. I reword it so it explains why closeFor may find nothing.

In realise, the original creates the NewGroup before setting the size, and openFor now creates it after. The NewGroup constructor only stores owner, so this order makes no difference. The size is still set to a 100 by 50 Dimension before initialize, create and start run, as before. The group still goes into myGroups only after start returns, so if any step throws, nothing is registered, just as today. super.realise is still called after the block in both cases.

One example with a plain FrameShadow: fs.set("size", new Dimension(100,50)) runs, then a group is built with fs set before initialize. initRoot makes a DummyRoot that adds fs, the group starts, and myGroups maps fs to that group. Under the new code the calls are identical and in the same order. The only difference is that DummyRoot also stores fs in frame. Unrealising the same object then removes the mapping and calls NewGroup.onClose. That stops the group, calls DummyRoot.onClose, clears the group and removes fs from the root in both versions, then nulls gui and fs on the group.

A second example: an object whose long class name is some other shadow class. realise skips the block entirely. In unrealise, closeFor(fs) returns at once because remove gives null, and then super.unrealise runs. The old code took the same path with g equal to null.

Some comments must change with the code. The file header says realise builds the NewGroup and stores it, and unrealise takes it out and closes it. I reword it so NewGroup opens and closes itself and realise and unrealise only call it. The DummyRoot constructor comment now points to openFor instead of realise. The onClose comment now says the kept frame is removed. The title handling in setObject and setVarName, canAddChild, and the empty addToParent and removeFromParent are not part of this and stay as they are.

A test for this should realise a plain FrameShadow elf and check three things: myGroups holds a started NewGroup for that frame shadow, the frame's size is 100 by 50, and the group's root contains the frame. Then it should unrealise and check that the entry is gone and the root no longer holds the frame. A second test should unrealise an elf with no object and confirm nothing is thrown and the table is unchanged. A third should realise and unrealise a shadow whose class name differs and confirm the table never gets an entry.

@@ -1,8 +1,8 @@
 /*
- * Manages a FrameShadow for the designer. realise builds a NewGroup whose DummyRoot holds the
- * frame, then initialises, creates and starts that group and stores it in the shared static
- * myGroups table, keyed by the frame shadow. unrealise takes the group out of the table and closes
- * it. An empty title is replaced by a pseudo-default datum built from the variable name, and
+ * Manages a FrameShadow for the designer. realise asks NewGroup to open a group whose DummyRoot
+ * holds the frame; NewGroup initialises, creates and starts it and stores it in the shared static
+ * myGroups table, keyed by the frame shadow. unrealise asks NewGroup to take the group out of the
+ * table and close it. An empty title is replaced by a pseudo-default datum built from the variable name, and
  * setVarName rewrites that datum while the title stays pseudo-default. Frames reject frame
  * children, and adding to or removing from a parent does nothing.
  */
@@ -28,25 +28,27 @@
     {
 	private FrameShadowElf owner;
 
+	private FrameShadow frame;
+
 	/**
-	 * Reads the frame shadow from the group, so it must be set before initRoot runs, as realise
-	 * does before initialize.
+	 * Reads the frame shadow from the group once and keeps it, so it must be set before
+	 * initRoot runs, as NewGroup.openFor does before initialize.
 	 */
 	public DummyRoot(FrameShadowElf owner, Group g)
         {
  	    this.owner = owner;
+	    this.frame = ((NewGroup)g).getFrameShadow();
 
 	    this.setGroup(g);
-	    add(((NewGroup)g).getFrameShadow());
+	    add(frame);
         }
 
         public void onClose()
         {
-          // The group is read before setGroup(null) clears it, because its frame shadow is what
-          // gets removed.
-          NewGroup g = (NewGroup) getGroup();
+          // The frame shadow kept by the constructor is removed, so nothing depends on reading
+          // the group before setGroup(null) clears it.
 	  setGroup(null);
-	  remove(g.getFrameShadow());
+	  remove(frame);
         }
     }
 
@@ -59,6 +61,30 @@
         public NewGroup(FrameShadowElf owner) {
 	    this.owner = owner;
         }
+
+	/**
+	 * Builds, starts and registers the group for the given frame shadow. The frame shadow is
+	 * set before initialize, because initRoot hands the group to DummyRoot, which reads it.
+	 */
+	static NewGroup openFor(FrameShadowElf owner, FrameShadow fs) {
+	    NewGroup g = new NewGroup(owner);
+	    g.setFrameShadow(fs);
+	    g.setEnvironmentInfo(null, null);
+	    g.initialize();
+	    g.create();
+	    g.start();
+	    myGroups.put(fs, g);
+	    return g;
+	}
+
+	/**
+	 * Takes the group for the given frame shadow out of myGroups and closes it, if there is one.
+	 */
+	static void closeFor(FrameShadow fs) {
+	    NewGroup g = (NewGroup) myGroups.remove(fs);
+	    if (g != null)
+	        g.onClose();
+	}
 
         /**
          * Relies on gui having been set by initRoot; it stops the group, detaches the root, then
@@ -124,16 +150,9 @@
       FrameShadow fs = (FrameShadow) getObject();
 
       if (fs != null && getLongClassName().equals("sunsoft.jws.visual.rt.shadow.java.awt.FrameShadow")) {
-        NewGroup g = new NewGroup(this);
         // The frame gets a fixed 100 by 50 size before the group is built.
         fs.set("size", new Dimension(100,50));
- 
-        g.setFrameShadow(fs);
-        g.setEnvironmentInfo(null, null);
-        g.initialize();
-        g.create();
-        g.start();
-        myGroups.put(fs, g);
+        NewGroup.openFor(this, fs);
       }
 
       super.realise();
@@ -150,14 +169,12 @@
          fs = (FrameShadow) getObject();
       } catch (CreateObjectElfException ex) {System.err.println("error in frame shadow unrealise"); return;}
 
-      NewGroup g = (NewGroup)myGroups.get(fs);
-      myGroups.remove(fs);
-      // realise only creates a group for plain FrameShadow objects
-      if (g != null)
-        g.onClose();
+      // realise only creates a group for plain FrameShadow objects, so there may be none to close
+      NewGroup.closeFor(fs);
       super.unrealise();
     }
 
+    // Maintained by NewGroup.openFor and NewGroup.closeFor, keyed by the frame shadow.
     public static Hashtable myGroups = new Hashtable();
 
     protected void removeFromParent(boolean save) {
